When loading the balance fails with an API error, the user can end up looking at an empty error or at nothing at all. Only the first message of the first field is considered, so a later, useful one is lost. An empty field list suppresses the dialog, blank texts count as real ones, and a response without any text merely clears the current error. Field errors should show the first readable message, or the detail if there is none. Otherwise a readable title or detail belongs in the dialog. A response with no readable text should raise the generic wrong-state error instead of clearing.

The API error branch reads three things from the response: the field errors, the title and the detail. It then picks one of three outcomes in order: inline text if the field-error list is not null, a dialog if the title or detail is not empty, and otherwise a ClearErrorEvent. The order itself is sensible. The trouble is that each test asks whether a value is present, while what matters to the user is whether there is anything to read.

The inline case shows this most clearly. The text comes from the first field's first message, and the detail replaces it only when that lookup yields null. Suppose the response carries two fields, the first with an empty message list and the second with "Amount is required", and no detail. The lookup stops at the first field, gets null, and falls back to a detail that has already become an empty string. The user gets an inline error with no words in it, although the response contains a perfectly good sentence. With the search running over all fields, the same response gives "Amount is required".

A blank message fails in a similar way. If the first message is a single space, it is not null, so the elvis operator accepts it and the detail is never consulted. The rule I want is that the first message which is not blank wins, taken in response order, so a response whose first message is already readable keeps exactly the text it has today.

The second problem is the empty list. The existing comment says outright that even an empty field-error list leads to inline text. Take an empty list, the title "Service closed" and the detail "Try tomorrow". Today the branch posts inline text with "Try tomorrow" and the title plays no part. An empty list names no field, so there is nothing for inline text to sit beside. I treat it as no field errors, and the response then reaches the dialog branch, because its title and detail are both readable.

The third problem is the last branch. When there is no field list and both title and detail are empty, the code posts ClearErrorEvent. The request has failed, yet the only effect is to remove whatever error was on display. A user waiting for a balance learns nothing from that. postShowWrongEvent already exists as a generic way to say that something went wrong, and it needs no text from the server, so it fits here. ClearErrorEvent then has no remaining use in this code, and its import goes with it.

Whitespace also undermines the dialog test. A title of two spaces with no detail passes isNotEmpty, so today it opens a dialog with nothing legible in it. I normalise title and detail where they are read, turning blank into empty, so the existing isNotEmpty conditions can stay as they are and mean what they appear to mean. Readable text passes through untouched: I do not trim it, because padding around a real sentence is not the problem here and altering server wording would be an extra change.

That leaves responses that do name fields but say nothing about them. If a detail exists, it remains the inline text, as it is today. If there is no readable detail either, inline text would be empty, so the condition must require both a non-empty list and a non-empty message. A response with one silent field and only the title "Rejected" then falls through to the dialog, where today it produces an empty inline error. With no title either, it reaches the generic event. The fall-through comes free from the order of the when branches, so I need no extra case for it.

I considered joining all field messages into one text, since several fields may be wrong at once. I decide against it. The event already receives the complete field-error list next to the single text, so whoever handles it probably has what it needs to mark each field, and a multi-line string could upset a layout meant for one sentence. I also considered reusing the title as inline text, but that would put a heading where a field message belongs, while the dialog already accepts a title alone.

On structure, I put the search and the blank handling into two small private functions at the bottom and leave the decision itself in the when. The nesting is deep already, and a chain over fields and messages inside a branch condition would be hard to follow. The search hangs off ApiError and reads the response itself, which spares me from spelling out the element type of the list. Both functions are pure, so they add no new way for the suspend function to fail.

The comments need the same care as the code. The one on the inline branch promises inline text for an empty list, the one on the dialog branch says it is reached only without field errors, and the last one speaks of clearing a visible error. All three become false, so they have to be rewritten. The header comment still holds in saying that at most one event is posted, but it should describe how an API error is now presented.

One consequence deserves a check: anything that relies on a text-free API error to clear an earlier message will now get the generic wrong state instead. That is the point of the change, but the handler of that event should probably be looked at to confirm that it replaces an older inline text rather than sitting alongside it.

Tests should pin down the event for each shape of response: a readable message only in the second field, a blank first message followed by a real one, silent fields with a detail, silent fields with only a title, an empty list with a title and detail, blank title and detail, and no text at all. Each should assert exactly one event, and the inline cases should also assert that the field list arrives unchanged. An ordinary response with a readable first message belongs there too, as the guard that common behaviour has not moved.

@@ -1,8 +1,11 @@
 /*
  * Requests the balance for the document held in StatementDetailsState through api.loadBalance and,
  * on success, reduces UpdateBalanceUseCase with the returned value. No start or finish state is
- * reduced around the call. On failure the error kind picks at most one posted event. Internal
- * errors and an Idle result leave state and UI unchanged.
+ * reduced around the call. On failure the error kind picks at most one posted event. An API error
+ * is presented by the readable text in its response: inline when the response names fields and has
+ * a field message or a detail, otherwise in a dialog when it has a title or a detail. Blank text
+ * counts as missing, and a response without any readable text gets the generic wrong-state event.
+ * Internal errors and an Idle result leave state and UI unchanged.
  */
 package app.signing
 
@@ -21,7 +24,6 @@
 import ru.selvotec.core_utils.StringResourceResolver
 import app.context.ContextProvider as SessionHolder
 import app.payment.ui.ErrorEvent
-import events.ClearErrorEvent
 import events.ShowEmptyStateEvent
 import events.ShowErrorDialogEvent
 import events.ShowErrorTextEvent
@@ -46,30 +48,28 @@
             when (errorResult) {
                 is ApiError -> {
 
-                    val fieldErrors = errorResult.response.errors
-                    val errorTitle = errorResult.response.title ?: ""
-                    val errorMessage = errorResult.response.detail ?: ""
+                    // A list without entries names no field, so it counts as no field errors.
+                    val fieldErrors = errorResult.response.errors?.takeIf { it.isNotEmpty() }
+                    val errorTitle = errorResult.response.title.blankToEmpty()
+                    val errorMessage = errorResult.response.detail.blankToEmpty()
+                    // The detail stands in when no field has a readable message.
+                    val inlineMessage = errorResult.firstFieldMessage() ?: errorMessage
 
                     when {
-                        // When the response has a field-error list, even an empty one, inline text
-                        // is shown instead of a dialog. The first message of the first field is
-                        // used, with detail as the fallback.
-                        fieldErrors != null -> {
-                            val errorMessages = fieldErrors
-                                .firstOrNull()
-                                ?.messages
-                                ?.firstOrNull()
-                                ?: errorMessage
+                        // Inline text is shown instead of a dialog only when the response names at
+                        // least one field and there is something readable to say about it.
+                        fieldErrors != null && inlineMessage.isNotEmpty() -> {
                             post(
                                 ShowErrorTextEvent(
                                     fieldErrors,
-                                    StringResourceResolver.fromNullableString(errorMessages)
+                                    StringResourceResolver.fromNullableString(inlineMessage)
                                 )
                             )
                         }
 
-                        // Reached only without field errors. Either a non-empty title or a
-                        // non-empty detail is enough to show the dialog.
+                        // Reached without field errors, or when they come with neither a readable
+                        // message nor a detail. Either a title or a detail is enough to show the
+                        // dialog; blank ones have already been turned into empty strings.
                         errorTitle.isNotEmpty() || errorMessage.isNotEmpty() -> {
                             post(
                                 ShowErrorDialogEvent(
@@ -82,8 +82,9 @@
                         }
 
                         else -> {
-                            // With nothing to display, any visible error is cleared.
-                            post(ClearErrorEvent)
+                            // The response has nothing to display, but the request still failed,
+                            // so the user gets the generic wrong-state event.
+                            postShowWrongEvent()
                         }
                     }
                 }
@@ -114,3 +115,21 @@
         is Idle -> {}
     }
 }
+
+/*
+ * Goes through the fields in the order of the response and returns the first message that is not
+ * blank. Fields without messages are skipped. Returns null when no field has a readable message or
+ * when the response has no field errors.
+ */
+private fun ApiError.firstFieldMessage(): String? =
+    response.errors
+        ?.mapNotNull { it.messages }
+        ?.flatten()
+        ?.firstOrNull { !it.isNullOrBlank() }
+
+/*
+ * Turns null and whitespace-only text into an empty string. Readable text is returned as it is,
+ * including any surrounding whitespace.
+ */
+private fun String?.blankToEmpty(): String =
+    this?.takeIf { it.isNotBlank() } ?: ""
